Hardware key handling in the search field sends more signals than the user asked for. Holding Delete on an empty field repeats onReset with every auto-repeat, and holding Enter repeats onClear the same way. Back is acted on twice: once when the key goes down and again when it is released, so onRefresh can fire twice for one press. A Back release whose press started elsewhere, or was cancelled by the system, still clears focus. Each physical press should produce at most one signal, and Back should act once, on its own completed release.

Today the field reacts to keys in two places. onKeyPreIme watches for a Back event with ACTION_UP and calls clearFocus. onKeyDown tests three raw codes, 67, 4 and 66, which its comment names as KEYCODE_DEL, KEYCODE_BACK and KEYCODE_ENTER. Delete on an empty text calls onReset. Back calls clearFocus. Enter calls onClear and sets HorizontalStackView.gesturesEnabled to true. Every key is then passed on to super.onKeyDown.

The first weakness is auto-repeat. onKeyDown never looks at the event, so each repeated down counts as a fresh press. Holding Delete on an empty field gives one onReset for the first down and one more for every repeat. If the repeat count climbs to 20 before release, that is 21 resets for one press. Holding Enter does the same with onClear, and it sets the gesture flag again each time. What the user means is one reset or one submit per press, and KeyEvent already says which down is the first one: its repeat count is zero. So I gate both signals on that.

There is a subtle case with Delete. A user holds Delete on "ab". The first down and the first repeat delete the two characters, and from then on the field is empty. Under the current code every later repeat calls onReset. With the gate, repeats never reset, so wiping text by holding Delete no longer falls through into a reset. A reset needs a new press that starts on an already empty field. I think that is the right reading of "Delete on an already empty field".

The second weakness is Back. Pre-IME dispatch sees Back whether or not the soft keyboard is showing. When the keyboard is hidden, the down also reaches onKeyDown, which clears focus right away. Each outer clearFocus calls onRefresh, so that is one refresh. If the release then still reaches this view, for example because focus settles on it again outside touch mode, onKeyPreIme clears focus and refreshes a second time. The cleanest fix is to handle Back in one place only, and the pre-IME hook is the one that sees it in both keyboard states. I drop the Back branch from onKeyDown. The event itself still reaches super.onKeyDown exactly as before.

Handling Back only on release brings another gap into view. onKeyPreIme today acts on any Back ACTION_UP. It does not check that this field saw the matching down, or that the system cancelled the press. I add a pending flag. It is set on the first Back down, meaning a repeat count of zero. On ACTION_UP I read it, reset it, and call clearFocus only if it was set and event.isCanceled() is false. I reset the flag before calling clearFocus. clearFocus leads to onFocusChanged, and the state should already be clean by then.

The flag must not outlive this field's focus. If focus moves away while Back is held down, the release goes to another view, and a later stray release could finish the old press here. So I override onFocusChanged, call super first, and clear the flag when focused is false. That override takes a Rect, so android.graphics.Rect needs an import.

I also considered keeping the Back branch in onKeyDown and only making clearFocus skip when focus is already gone. That would hide the double onRefresh. But it changes what clearFocus promises. Its comment says onRefresh fires once per outer call, and SearchToolset registers itself as the callback and probably relies on that. It would also leave the cancelled-press and stray-release cases unsolved. Tracking the press itself keeps clearFocus exactly as it is.

With the Back branch gone, onKeyDown is easier to read with the KeyEvent constants than with 67 and 66. The old comment that maps the numbers becomes partly false, so I rewrite it to say that only the first down of a press counts and that Back belongs to onKeyPreIme. The two callback blocks move into small private helpers, notifyReset and notifyClear. They keep the same null-skip and the same order: onClear first, then the gesture flag. Some other handler may later want to reuse them. The header comment claims that Back clears focus and that Enter calls onClear. I update it to say that focus clears on release once per press, and that holding Enter or Delete signals once.

Callers notice only the fewer signals. setCallback and getCallback are untouched, so SearchToolset's editText.setCallback(this) and the editor action listener's getCallback() read the same thing as before. The Done path runs through SearchBarEditorActionListener, which probably calls onClear itself, and that path is not changed. Two other things stay the same: onRefresh still comes only from clearFocus, and super.onKeyPreIme and super.onKeyDown still receive every event.

A test should drive the view with synthesized KeyEvents and check the signals. Delete on an empty field with repeat counts 0, 1 and 2 should give exactly one onReset. Delete on "ab" held until empty should give none. Enter at repeat 0 and 1 should give one onClear and leave gesturesEnabled true. A Back down followed by an up should give one onRefresh. A Back down followed by a cancelled up, and an up with no down before it, should give none. So should a down, then a focus loss, then an up.

@@ -1,14 +1,15 @@
 /*
  * Search field that turns key presses and focus loss into ScrollHintCallback signals. The
  * constructor installs a SearchBarEditorActionListener for the keyboard's Done action and an
- * AsyncTaskRunner as text watcher, both holding this view. Back clears focus, and each outer
- * clearFocus notifies onRefresh. Enter, like Done, calls onClear and re-enables
- * HorizontalStackView gestures. The callback is optional, so each signal is skipped while it is
- * null.
+ * AsyncTaskRunner as text watcher, both holding this view. Releasing Back clears focus once per
+ * press, and each outer clearFocus notifies onRefresh. Enter, like Done, calls onClear and
+ * re-enables HorizontalStackView gestures. Holding Enter or Delete signals only once per press.
+ * The callback is optional, so each signal is skipped while it is null.
  */
 package com.drabetia.drabetia_carr_app.architecture.Panels.SearchPages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
     // Guards against re-entrant clearFocus calls
     private boolean clearingFocus;
+
+    // Set when this field saw a Back press go down, so only the matching release clears focus
+    private boolean backPressPending;
 
     public SearchBarEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +45,50 @@
         this.callback = scrollHintCallback;
     }
 
+    private void notifyReset() {
+        ScrollHintCallback scrollHintCallback = this.callback;
+        if (scrollHintCallback != null) {
+            scrollHintCallback.onReset();
+        }
+    }
+
+    private void notifyClear() {
+        ScrollHintCallback scrollHintCallback = this.callback;
+        if (scrollHintCallback != null) {
+            scrollHintCallback.onClear();
+        }
+        HorizontalStackView.gesturesEnabled = true;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // onKeyPreIme sees Back before the soft keyboard consumes it, so releasing Back while
-        // typing still clears focus; the event then continues to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            clearFocus();
+        // onKeyPreIme sees Back before the soft keyboard consumes it, whether or not the keyboard
+        // is showing, so Back is handled here alone: the press is remembered on its first down and
+        // focus is cleared on the matching release unless the system cancelled the press. The
+        // event then continues to the superclass either way.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.backPressPending = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressed = this.backPressPending && !event.isCanceled();
+                this.backPressPending = false;
+                if (pressed) {
+                    clearFocus();
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A Back press that went down while this field had focus must not be completed by a
+        // release that arrives after focus has moved away and come back.
+        if (!focused) {
+            this.backPressPending = false;
+        }
     }
 
     @Override
@@ -69,22 +108,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 67, 4 and 66 are KeyEvent.KEYCODE_DEL, KEYCODE_BACK and KEYCODE_ENTER. Delete on an
-        // already empty field signals onReset, while Delete with text only edits; every key still
+        // Delete on an already empty field signals onReset, while Delete with text only edits;
+        // Enter signals onClear. Only the first down of a press counts, so holding a key does not
+        // repeat the signal once auto-repeat starts. Back is left to onKeyPreIme. Every key still
         // reaches super.onKeyDown.
-        if (keyCode == 67 && Intrinsics.areEqual(getText().toString(), "")) {
-            ScrollHintCallback scrollHintCallback = this.callback;
-            if (scrollHintCallback != null) {
-                scrollHintCallback.onReset();
+        boolean freshPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (freshPress && Intrinsics.areEqual(getText().toString(), "")) {
+                notifyReset();
             }
-        } else if (keyCode == 4) {
-            clearFocus();
-        } else if (keyCode == 66) {
-            ScrollHintCallback scrollHintCallback2 = this.callback;
-            if (scrollHintCallback2 != null) {
-                scrollHintCallback2.onClear();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (freshPress) {
+                notifyClear();
             }
-            HorizontalStackView.gesturesEnabled = true;
         }
         return super.onKeyDown(keyCode, event);
     }
